The complete-resume dialog builds the work period by joining the guide's start and end times with a hyphen, even when one is missing. A job with no end time shows something like "2019.03-null", and a guide with no times shows "null-null". The period should show only the parts that exist. When neither exists, the row should be hidden instead of showing the word null.

In scenes 2 and 3, initParam fills the work entry. For the time it calls `builder.guide.getStartTime()+"-"+builder.guide.getEndTime()`. Java string concatenation turns a null operand into the literal text "null". So any guide that lacks one of the two values puts that word straight into the dialog. An entry for a job the user still holds may well have no end time, so this is probably not rare. A blank value is also a problem: it leaves a dangling hyphen such as "2019.03-".

Here are some examples. With start "2019.03" and end null, the row now reads "2019.03-null". It should read "2019.03". With both values null, it now reads "null-null". The row should be hidden. With start "2019.03" and end "2021.07", it reads "2019.03-2021.07" today and must read exactly the same afterwards, so the normal case does not change.

I want a small private helper that builds the period text. It trims each part, treats null or blank as absent, and puts the hyphen only between two present parts. With a single part it returns that part, and with none it returns an empty string. initParam sets the text from the helper and sets workTime to GONE when the result is empty, and to VISIBLE otherwise. Setting VISIBLE explicitly keeps both branches honest and does not rely on the layout default.

I could have put the checks inline in initParam. But the branch logic is easier to read and to test as its own method, and it sits well beside the other private helpers. The getters probably return strings. Even so, the helper takes Object and converts with String.valueOf, so it stays correct whatever the getter types turn out to be. I use only String.valueOf, String.trim and isEmpty, so no new import is needed.

Some edge cases need care. A whitespace-only value counts as missing, so " " and "2021.07" gives "2021.07". If only the end time exists, it is shown alone without a leading hyphen. Hiding the row when both values are absent changes the layout of the content area a little, but an empty or "null-null" row is worse. Nothing else in the dialog depends on this text. The click handling, the scene branches and getDataInfo all stay as they are. The comment above the scene block currently says the time is always the start and end joined by a hyphen, which becomes false, so I update it to describe the new rule.

A test should cover these cases: both values present gives "A-B"; only start gives "A"; only end gives "B"; null and blank values are treated alike; and both missing gives an empty string with workTime hidden.

@@ -73,10 +73,13 @@
 		if (builder.guide == null)
 			return;
 		// Both scenes show the same company, time range, job title and problem text; the time is
-		// the start and end joined by a hyphen, so A and B become A-B.
+		// the start and end joined by a hyphen, so A and B become A-B. A missing or blank part is
+		// left out with its hyphen, and the row is hidden when both are missing.
 		if (builder.guide.getScene() == 2 || builder.guide.getScene() == 3){
 			companyName.setText(builder.guide.getCompanyName());
-			workTime.setText(builder.guide.getStartTime()+"-"+builder.guide.getEndTime());
+			String time = formatWorkTime(builder.guide.getStartTime(), builder.guide.getEndTime());
+			workTime.setText(time);
+			workTime.setVisibility(time.isEmpty() ? View.GONE : View.VISIBLE);
 			industryName.setText(builder.guide.getJobtitleName());
 			problem.setText(builder.guide.getProblem());
 		}
@@ -143,6 +146,22 @@
 	}
 
 	/**
+	 * Joins start and end with a hyphen, leaving out a part that is null or blank so that no
+	 * "null" text reaches the dialog. Returns an empty string when both parts are missing.
+	 */
+	private String formatWorkTime(Object start, Object end) {
+		String startText = start == null ? "" : String.valueOf(start).trim();
+		String endText = end == null ? "" : String.valueOf(end).trim();
+		if (startText.isEmpty()) {
+			return endText;
+		}
+		if (endText.isEmpty()) {
+			return startText;
+		}
+		return startText + "-" + endText;
+	}
+
+	/**
 	 * Does nothing unless a submit listener was set; otherwise it calls onSubmitRight, then
 	 * guide.enter with the current activity, then dismisses, in that order.
 	 */
